Extracting a zipped map depends entirely on the first folder of defaultUnZipDir. If that folder is full or cannot be written, the map fails to load even when other folders are configured, and a failed copy leaves a truncated file where a good map may have been. A zip that lists its folder ahead of the map yields an empty file instead of the map.

We want the configured folders tried in order, blank items in the list ignored, folder entries skipped (a zip holding only folders counts as empty), and a map to appear under its name only once it is complete.

Today unzip picks a single target folder: the text before the first comma in defaultUnZipDir, trimmed, or the folder of the zip when the setting is null. Everything after the first comma matters only to removeOldestUnzipMaps, which walks the whole list. So an installation can configure two folders, have both pruned, and still lose every zipped map when the first one fills up or is mounted read only. The second folder is configured and simply never written.

The second weakness is how the copy is made. The FileOutputStream is opened directly on the final name, which truncates whatever is there before a single byte of the new map is read. If the copy then fails, the catch block wraps the IOException into PromoUnzipMapException and the finally block closes the streams, but the half-written file stays. A damaged zip makes this worse, because ZipInputStream checks the checksum of an entry only when it reaches the end of it, so by that time nearly all of the bad content already sits under the real name.

The third is the choice of entry. The code takes whatever getNextEntry returns first. Many zip tools store a folder as an entry of its own before the files in it, and the existing comment about dropping folders inside the zip suggests such archives are expected. With entries maps/ and maps/120.xml, the first name reduces to maps, the read loop gets -1 at once, and unzip returns an empty file called maps. Nothing in unzip fails, so the trouble only surfaces later, when something tries to read that file as a map.

All three belong to one job, getting a complete map out of a zip onto disk, so I solve them together. I split the work in two: unzip keeps its signature and decides which folders to try, and a new private extract does one attempt in one folder and throws IOException when it fails. This keeps the fallback loop readable and puts the cleanup of an attempt next to the attempt itself.

For the folder list I add a private getUnZipDirs that splits, trims and skips blank items, and I use it in removeOldestUnzipMaps as well. Writing and pruning then read the setting the same way, which matters more now that maps can land in any of the folders. Skipping blanks is a deliberate change: with a value such as " , /maps/b" the present code builds a File from an empty name, and a child of that resolves against the system default folder, which nobody means. When nothing usable is left, unzip goes to the folder of the zip, as it does for null.

To keep incomplete maps out of sight, extract copies into a temporary file in the same folder and renames it once the stream has been read to its end and closed. I considered writing to the final name and deleting it on failure, which is shorter, but it would still destroy the previous map of that name before knowing whether the new one is good. Using the system temporary folder is no better, since a rename across file systems can fail and would need a second copy. Staying in the target folder also means that a lack of space shows up during the copy, where the fallback can deal with it.

The temporary name needs some care because of the pruning, which takes the text before the first dot and counts the file when it is all digits. A name like 120.xml.part would be counted as another map 120 and could push a real one out. With the prefix map and the suffix .part, File.createTempFile produces something whose first part starts with letters, so it is never counted or deleted there. The generated part also keeps two simultaneous extractions from writing into each other's file.

Renaming onto an existing file replaces it on some platforms and is refused on others. So when the first renameTo fails, I delete the target if it is a plain file and rename again, and only then report an error. That leaves a small window in which the old map is gone and the new one could still fail to move, but it arises only where a direct replacement is refused. I check isFile because delete would also remove an empty folder that happens to carry the name. I stay with java.io.File rather than java.nio because the file works with that API throughout and its raw collections suggest an old language level.

Take defaultUnZipDir as "/maps/a, /maps/b", a zip holding 120.xml, and /maps/a out of space with an older 120.xml in it. Under the present lines the older file is emptied, a write fails, the caller gets PromoUnzipMapException and /maps/a/120.xml is left truncated. Under the new lines the copy into the temporary file fails, that file is deleted, the older 120.xml is untouched, a warning is logged, and the result is /maps/b/120.xml. For the archive with maps/ ahead of maps/120.xml and a healthy first folder, the result changes from an empty /maps/a/maps to a full /maps/a/120.xml.

When every folder fails, something has to be thrown, and I keep the failure of the first folder as the cause. It is the folder of first choice, hence the one an administrator has to mend, and with a single folder the caller gets the failure of that folder, as now. The failures are logged as warnings only when there is more than one folder, since with one the exception already carries everything. A broken zip is indistinguishable from a broken folder at this level, so it is retried in each folder and fails in each; that costs some repeated reading and a few warnings, which I accept over trying to classify IOExceptions.

A zip whose entries are all folders now ends in the same "Empty map file" error as a zip with no entries, instead of returning an empty file. The folder is still created only after an entry has been found, so a missing or empty zip creates no folders anywhere. One requirement gets stricter: the target folder must allow new files, whereas overwriting an existing map in place needs only write access to that map. For a folder whose purpose is to receive extracted maps, that seems a fair demand.

Two leftovers are worth knowing. If the process dies in the middle of a copy, the temporary file stays behind, and pruning deliberately ignores it; cleaning such files automatically would risk deleting one that another extraction is still writing. And after a fallback, an older file of the same name can remain in the first folder while the new one lives in the second. The File that unzip returns points at the new one, but whether anything else looks maps up by folder still has to be checked.

Two classes extend this one and override initialize and removeOldestUnzipMaps, and one of them has its own private unzip with different parameters. Everything I add is therefore private, so it cannot clash with methods declared there. The client service creates the reader by class name, sets the work folder and calls initialize, none of which is affected. The comments that say only the first folder is written become false, so the file header, the class description and the field description have to change too, and the setter deserves a line about the order of the list.

Tests should pin down the folder choice first: a healthy first folder is used and the second stays empty, and a first item that is really a plain file sends the map to the second. A truncated zip should raise PromoUnzipMapException, leave an existing map of that name byte for byte as it was, and leave no .part file behind. An archive with a leading folder entry should give the map itself, one with only folders should fail, and a list with a blank first item should behave as if that item were absent. A successful second extraction of the same name should replace the earlier content.

@@ -4,7 +4,8 @@
  * file and definitionsManager to a new PromoEngine and initializes it. A read, parse or engine
  * failure is logged and turned into null. initialize should run before readMap, since it rewrites
  * mapRulesFileName to an absolute path. removeOldestUnzipMaps prunes the folders listed in
- * defaultUnZipDir, the same comma separated list whose first entry unzip writes into.
+ * defaultUnZipDir, the same comma separated list whose folders unzip tries in order until one of
+ * them takes the map. A map being extracted has a temporary name until it is complete.
  */
 package com.norvimex.promo.engine.deploy.loader;
 
@@ -32,8 +33,8 @@
 
 /**
  * Loads promotion maps from files: a map is an XML file, or a zip file holding one; a zip is
- * extracted into the first folder of defaultUnZipDir (comma separated; the folder of the zip when
- * none is set).
+ * extracted into the first folder of defaultUnZipDir that can take it (comma separated; the folder
+ * of the zip when none is set).
  */
 public class PromoEngineFileReader {
 
@@ -45,12 +46,20 @@
 	protected static final int BUFFER = 2048;
 
 	/**
+	 * Start and end of the temporary name a map has while it is copied. The start is not a number,
+	 * so removeOldestUnzipMaps neither counts nor deletes such a file.
+	 */
+	private static final String PART_PREFIX = "map";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Relative to the process working folder; initialize creates it when it is missing.
 	 */
 	protected String defaultWorkDir = "promo/";
 	/**
-	 * Comma separated folders: unzip writes only into the first, and removeOldestUnzipMaps prunes
-	 * each one. Null makes unzip write next to the zip and turns pruning off.
+	 * Comma separated folders: unzip writes into the first that can take the map, and
+	 * removeOldestUnzipMaps prunes each one. Blank items are ignored. Null, or a list with blank
+	 * items only, makes unzip write next to the zip and turns pruning off.
 	 */
 	protected String defaultUnZipDir;
 	protected String mapRulesFileName;
@@ -123,38 +132,104 @@
 	}
 
 	private File unzip(File zipFile) throws PromoUnzipMapException {
-		// Example: with defaultUnZipDir " /maps/a , /maps/b" the target is /maps/a; with null and
-		// zip /in/120.zip it is /in.
-		String dirName = defaultUnZipDir == null ? zipFile.getAbsoluteFile().getParent() : defaultUnZipDir.split(",")[0].trim();
+		// Example: with defaultUnZipDir " /maps/a , /maps/b" the map goes to /maps/a, or to /maps/b
+		// when /maps/a fails; with null and zip /in/120.zip the only folder is /in.
+		List dirs = getUnZipDirs();
+		if (dirs.isEmpty()) {
+			dirs.add(zipFile.getAbsoluteFile().getParent());
+		}
+		IOException firstFailure = null;
+		for (int i = 0; i < dirs.size(); i++) {
+			File dir = new File((String) dirs.get(i));
+			try {
+				return extract(zipFile, dir);
+			} catch (IOException e) {
+				// With a single folder the exception thrown below already tells everything.
+				if (dirs.size() > 1) {
+					logger.warn("Cannot extract " + zipFile + " into " + dir, e);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// The first folder is the preferred one, so its failure is the one reported.
+		throw new PromoUnzipMapException(firstFailure);
+	}
+
+	/**
+	 * Folders of defaultUnZipDir in their order, trimmed and without blank items; empty when none
+	 * is set.
+	 */
+	private List getUnZipDirs() {
+		List dirs = new ArrayList();
+		if (defaultUnZipDir != null) {
+			String[] items = defaultUnZipDir.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if (item.length() > 0) {
+					dirs.add(item);
+				}
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Copies the first file of the zip into the folder. The map gets its own name only when the
+	 * copy is complete, so a failure leaves an earlier map of that name as it was.
+	 */
+	private File extract(File zipFile, File dir) throws IOException {
 		ZipInputStream zip = null;
 		OutputStream out = null;
+		File part = null;
 		try {
 			zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 			ZipEntry entry = zip.getNextEntry();
-			// A zip with no entries is an error, wrapped below into PromoUnzipMapException.
+			// A folder can be an entry of its own, stored ahead of the map inside it.
+			while (entry != null && entry.isDirectory()) {
+				entry = zip.getNextEntry();
+			}
+			// A zip without any file is an error, wrapped by unzip into PromoUnzipMapException.
 			if (entry == null) {
 				throw new IOException("Empty map file " + zipFile);
 			}
-			File dir = new File(dirName);
 			dir.mkdirs();
 			// Only the last part of the entry name is kept, so folders inside the zip are dropped
-			// and a file of that name is overwritten.
+			// and a file of that name is replaced.
 			File result = new File(dir, new File(entry.getName()).getName());
-			out = new FileOutputStream(result);
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			out = new FileOutputStream(part);
 			byte[] data = new byte[BUFFER];
 			int count;
-			// read returns bytes of the current entry only and -1 at its end, so only the first
-			// entry is copied.
+			// read returns bytes of the current entry only and -1 at its end, so only this entry
+			// is copied.
 			while ((count = zip.read(data, 0, BUFFER)) != -1) {
 				out.write(data, 0, count);
 			}
+			// Closed before the rename, and not quietly: a failure here means an incomplete map.
+			out.close();
+			out = null;
+			replace(part, result);
+			part = null;
 			return result;
-		} catch (IOException e) {
-			throw new PromoUnzipMapException(e);
 		} finally {
-			// Both streams are closed even when the copy fails.
+			// Both streams are closed even when the copy fails, and before the delete.
 			FileUtilities.closeQuietly(out);
 			FileUtilities.closeQuietly(zip);
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	private void replace(File part, File result) throws IOException {
+		if (part.renameTo(result)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so it is deleted first.
+		if (!result.isFile() || !result.delete() || !part.renameTo(result)) {
+			throw new IOException("Cannot rename " + part + " to " + result);
 		}
 	}
 
@@ -165,9 +240,9 @@
 		if (maxNumberOfOldMapFiles == null || maxNumberOfOldMapFiles.intValue() <= 0 || defaultUnZipDir == null) {
 			return;
 		}
-		String[] dirs = defaultUnZipDir.split(",");
-		for (int i = 0; i < dirs.length; i++) {
-			File dir = new File(dirs[i].trim());
+		List dirs = getUnZipDirs();
+		for (int i = 0; i < dirs.size(); i++) {
+			File dir = new File((String) dirs.get(i));
 			String[] names = dir.list();
 			if (names == null) {
 				continue;
@@ -204,6 +279,9 @@
 		this.defaultWorkDir = defaultWorkDir;
 	}
 
+	/**
+	 * Comma separated folders in order of preference; a later one is used when those before it fail.
+	 */
 	public void setDefaultUnZipDir(String defaultUnZipDir) {
 		this.defaultUnZipDir = defaultUnZipDir;
 	}
